The install-referrer receiver finds campaign fields too loosely. A field is taken from the first `&`-separated segment that contains the field name anywhere, even in another key or in a value. So `utm_medium=utm_source_test&utm_source=google` reports `utm_source_test` as the source.

The special handling of `content` computes its start position from the first segment's length. That gives the wrong text when `content` is not second. When it comes first, it can throw and lose the ping.

Fields should be matched by their exact key. Values should be cut from the right segment wherever it sits.

Today `get` splits the decoded referrer on `&` and walks the segments. It stops at the first segment for which `s.contains(fieldName)` is true. It then returns everything after that segment's first `=`. The test is a plain substring test, so it cannot tell a key from a value. It also cannot tell `utm_source` from any longer key that happens to contain it. The method is only called with `"utm_source"` from `onReceive`, and whatever it returns goes straight into `setUtmSource` on the `Ping966`. A loose match therefore sends a wrong source value.

Take `utm_medium=utm_source_test&utm_source=google` as an example. The first segment contains `utm_source` inside its value, and `indexOf("=")` is 10. The method returns `utm_source_test`, and the real `google` is never reached. A segment with no `=` at all, such as a bare `utm_source`, makes `indexOf` return -1. Then `substring(0)` hands back the whole segment as if it were a value.

The `content` branch is worse. It means to return the text from the matching segment's value to the end of the whole referrer, presumably because content values may carry their own `&`. It computes the offset as `fields[0].length() + i + 2`. That is only correct when the match is the second segment. The comment's own example, `a=1&content=x&y=2`, happens to work and gives `x&y=2`. With `a=1&b=22&content=x&y=2` the same formula still gives 12, which lands in the middle of the word `content` and returns `tent=x&y=2`. With `content=x&y=2` the formula gives 9 + 7 + 2 = 18 against a 13-character string. `substring` then throws `StringIndexOutOfBoundsException`. Nothing in `onReceive` catches that around the `get` call, so the receiver would fail and no ping would be sent.

I want one consistent parse. It walks the referrer segment by segment while keeping the real start offset of each segment. A field matches only when the text between the segment start and its first `=` is exactly the field name. Keeping offsets instead of the `String[]` from `split` fixes the `content` branch for free. The value starts at the segment start plus the key length plus one, wherever that segment sits. For an ordinary field the value ends at the segment's `&`, or at the end of the string.

I considered keeping `split("&")` and summing the lengths of the earlier segments plus their separators to rebuild the offset. That works, but it keeps two notions of position side by side. I also considered parsing the whole referrer into a map up front. That loses the first-match order the current code has, unless I am careful. It also does more work than a single lookup needs. An index walk with `indexOf('&', start)` stays small and exact.

The key test belongs in its own small static helper. It takes the referrer, the segment bounds and the field name. It finds the first `=` from the segment start and rejects the segment if there is none before `end`. It then checks that the key length equals the field name length, and uses `regionMatches` to compare the characters in place without building substrings. Segments without an `=` never match. That changes the bare-`utm_source` case from returning the key text to moving on, and finally to `null` if nothing else matches. I think that is the correct reading of a malformed segment. I deliberately do not trim whitespace around keys. The current code does not do it either, and trimming would make the value offset differ from the key length.

Termination needs care. After each segment `start` becomes `end + 1`. When `end` is the string length, the loop condition `start <= referrer.length()` fails and the loop stops. An empty referrer, a trailing `&`, or `&&` just produce empty segments, which have no `=` and are skipped. An empty value such as `utm_source=&x=1` still returns an empty string, as it does now. The null check for `referrer` at the top of `get` stays. So does the first-match-wins rule, the `"content"` special case and its run-to-end behaviour, and the logging inside `get`, which now prints the cut value.

In `onReceive`, `get("utm_source", referrer)` is evaluated twice, once for the debug line and once for the ping. With logging on, that repeats the walk and emits the "found field" line twice. I compute the source once into a local and use it in both places. The ping gets exactly what the debug line reports, and the decoding and catch blocks above are untouched. The Javadoc on `get` describes the substring rule, so it has to be rewritten to describe exact key matching. The worked example in the `content` comment also has to change to one whose arithmetic matches the new offset computation.

Under the new lines, `utm_medium=utm_source_test&utm_source=google` yields `google`. In `a=1&b=22&content=x&y=2` the content segment starts at index 9, so the value starts at 9 + 7 + 1 = 17 and the result is `x&y=2`. `content=x&y=2` starts at 0, gives 8, and returns `x&y=2` instead of throwing. The original example `a=1&content=x&y=2` still gives `x&y=2`. A plain `utm_source=google&utm_medium=cpc` still gives `google`.

A test should pin down each of these. It should cover a field name embedded in another value, a key that merely contains the field name such as `my_utm_source=x`, a segment without `=`, an empty value, and `content` in first, second and later positions. It should also check a missing field returning `null`, and an empty or trailing-`&` referrer not throwing.

@@ -50,41 +50,60 @@
 				Log.d(LOG_TAG, "Intent is " + intent.toUri(0) + "Error msg is " + e.getMessage());
 			}
 		}
+		String utmSource = get("utm_source", referrer);
 		if (LogConfig.isLoggingEnabled()) {
-			Log.d(LOG_TAG, "###Campaign Referrer " + referrer + "###Campaign utm_source " + get("utm_source", referrer));
+			Log.d(LOG_TAG, "###Campaign Referrer " + referrer + "###Campaign utm_source " + utmSource);
 		}
 		new Ping966(false)
 				.setUrl(referrer)
-				.setUtmSource(get("utm_source", referrer))
+				.setUtmSource(utmSource)
 				.send(InsightIds.ContextIds.CAMPAIGN);
 	}
 
 	/**
-	 * Splits on '&' and returns the text after the first '=' of the first segment that contains
-	 * fieldName anywhere, or null; "utm_source=google&utm_medium=cpc" gives "google".
+	 * Walks the '&'-separated segments and returns the value of the first segment whose key (the
+	 * text before its first '=') is exactly fieldName, or null; "utm_source=google&utm_medium=cpc"
+	 * gives "google", and a field name appearing only inside another key or a value never matches.
 	 */
 	private String get(final String fieldName, final String referrer) {
 		if (referrer == null) {
 			return null;
 		}
-		String[] fields = referrer.split("&");
-
-		for (String s : fields) {
-			if (s.contains(fieldName)) {
-				int i = s.indexOf("=");
+		int start = 0;
+		while (start <= referrer.length()) {
+			int end = referrer.indexOf('&', start);
+			if (end < 0) {
+				end = referrer.length();
+			}
+			if (hasKey(referrer, start, end, fieldName)) {
+				int valueStart = start + fieldName.length() + 1;
 				if (fieldName.equals("content")) {
-					// For "content" the result runs to the end of the whole referrer: with
-					// "a=1&content=x&y=2", 3 + 7 + 2 = 12 gives "x&y=2".
-					return referrer.substring(fields[0].length() + i + 2);
+					// For "content" the result runs from this segment's value to the end of the whole
+					// referrer: with "a=1&b=22&content=x&y=2", 9 + 7 + 1 = 17 gives "x&y=2".
+					return referrer.substring(valueStart);
 				}
+				String value = referrer.substring(valueStart, end);
 				if (LogConfig.isLoggingEnabled()) {
-					Log.d(LOG_TAG, "###Campaign found field " + fieldName + " with value " + s.substring(i + 1));
+					Log.d(LOG_TAG, "###Campaign found field " + fieldName + " with value " + value);
 				}
-				return s.substring(i + 1);
+				return value;
 			}
-
+			start = end + 1;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the segment of referrer from start (inclusive) to end (exclusive) has exactly
+	 * fieldName before its first '='. Segments without '=' never match.
+	 */
+	private static boolean hasKey(final String referrer, final int start, final int end, final String fieldName) {
+		int equals = referrer.indexOf('=', start);
+		if (equals < 0 || equals >= end) {
+			return false;
+		}
+		return equals - start == fieldName.length()
+				&& referrer.regionMatches(start, fieldName, 0, fieldName.length());
+	}
 }
